Every page built for the WebView is hard-wired to justified text. Short descriptions and right-to-left languages look wrong when justified, and there is no way to ask for left, right or centred text. Existing callers should keep justified output unchanged.

prepareStringForWebView builds the whole HTML page as one string literal, and the body rule always contains "text-align: justify;". getWebViewContentWithRevertedAliases first swaps alias keys for HTML tags and then calls it with the main font, size "15" and the main font colour, so it has no way to change the alignment either. Justified text suits long paragraphs, but in narrow or short blocks it leaves wide gaps between words. For right-to-left content it is simply the wrong choice. The page style is the only place where alignment is set, so the cause is that one literal.

The alignment should become a value the caller can pass. The current signatures must stay as they are, because DescriptionActivity calls getWebViewContentWithRevertedAliases(String) and tests call the five-argument prepareStringForWebView. I will add a six-argument prepareStringForWebView that takes the CSS text-align value just before the content. The five-argument version will delegate to it with "justify". getWebViewContentWithRevertedAliases will also get an overload that takes the alignment, and the one-argument form will delegate with "justify". This keeps the existing javadoc link to the five-argument method correct. I am not adding a parameter to getWebViewContent: it is used for popups with a fixed colour, and nothing there asks for alignment yet.

If the alignment passed in is null or empty, it falls back to "justify", so a careless caller still gets a valid style rule instead of "text-align: null;". Other values go into the CSS unchanged, since the browser ignores unknown ones. The percent escaping and the rest of the page markup stay exactly as before.

For example, prepareStringForWebView("DejaVuSans", "fonts/DejaVuSans.ttf", "15", "#333333", "50% off") still gives a body rule with "text-align: justify;" and the content "50&#37; off". The same call with "right" added before the content gives "text-align: right;". A test should pin down that the five-argument output is byte-for-byte the same as before, that "right" appears in the rule, and that null falls back to justify.

@@ -286,10 +286,18 @@
 	 * @return
 	 */
 	public static String getWebViewContentWithRevertedAliases(String input) {
+		return getWebViewContentWithRevertedAliases(input, "justify");
+	}
+
+	/**
+	 * Same as {@link StringUtil#getWebViewContentWithRevertedAliases(String)} but the body text is
+	 * aligned with the given CSS text-align value, for example "left" or "right".
+	 */
+	public static String getWebViewContentWithRevertedAliases(String input, String textAlign) {
 		// Alias keys are turned into real HTML tags before wrapping; the page uses the main font
 		// color in hex and a fixed size of "15".
 		input = StringUtil.getStringWithReplacedKeys(ApplicationContext.getAliasesHtmlTags(), input);
-		return StringUtil.prepareStringForWebView(ApplicationContext.getMainFont(), ApplicationContext.getMainFontSrc(), "15", ApplicationContext.getHEXofMainFontColor(), input);
+		return StringUtil.prepareStringForWebView(ApplicationContext.getMainFont(), ApplicationContext.getMainFontSrc(), "15", ApplicationContext.getHEXofMainFontColor(), textAlign, input);
 	}	
 	/**
 	 * This method returns the input text formatted for being displayed in a HTML page.
@@ -304,8 +312,17 @@
 	
 	public static String prepareStringForWebView(String fontFamily,String fontSrc,String inputFontSize, String inputFontColor, String inputString)
 	{
+		return prepareStringForWebView(fontFamily, fontSrc, inputFontSize, inputFontColor, "justify", inputString);
+	}
+
+	public static String prepareStringForWebView(String fontFamily,String fontSrc,String inputFontSize, String inputFontColor, String textAlign, String inputString)
+	{
+		// A missing alignment falls back to justified text.
+		if (isEmptyOrNull(textAlign)) {
+			textAlign = "justify";
+		}
 		inputString = inputString.replace("%", "&#37;");
-		return "<html> <head> <style type=\"text/css\"> @font-face { font-family: " + fontFamily + ";  src: url(\"file:///android_asset/" + fontSrc + "\");}" + "body {font-family: " + fontFamily + "; font-size: "+ inputFontSize +   "; color: " + inputFontColor + "; background-color: transparent; text-align: justify; }" + "</style> <meta http-equiv=\"Content-Type\" content=\"text/html\"; charset=\"utf-8\"></head> <body>" + inputString + "</body> </html>";
+		return "<html> <head> <style type=\"text/css\"> @font-face { font-family: " + fontFamily + ";  src: url(\"file:///android_asset/" + fontSrc + "\");}" + "body {font-family: " + fontFamily + "; font-size: "+ inputFontSize +   "; color: " + inputFontColor + "; background-color: transparent; text-align: " + textAlign + "; }" + "</style> <meta http-equiv=\"Content-Type\" content=\"text/html\"; charset=\"utf-8\"></head> <body>" + inputString + "</body> </html>";
 	}
 
 	public static String getFirstMemberOfDelimeterSeparatedValues(String value, String delimeter)
